The relative ages on the place activity list ("2 minutes ago", "an hour ago") are worked out only when a row is drawn. If the screen stays open, or the user opens a poster full screen and comes back, the old texts remain and drift further from the truth. New activity from other people is also never fetched unless the user remembers the refresh button. While the screen is in the foreground, the ages should keep counting. Coming back after the loaded stream has gone stale should fetch it again, without starting a second load on top of the first one or one already running.

The row age is computed inside getView. It takes the published string, parses it, and sets curdate to new Date(). It then turns the difference into seconds, minutes, hours, days, months and years and picks one text from those. That value is correct at the moment the row is bound and never again. No code redraws the rows except a refresh. The only redraw call I know of is m_adapter.notifyDataSetChanged() in the success branch of the callback that refreshPlaceActivities posts. So a list that stays on screen shows frozen ages.

The screen has no lifecycle hook that could change this. The method called onResume takes a Bundle and calls super.onRestoreInstanceState. It is an overload, not the framework callback, so nothing runs when the activity comes back to the foreground. A user who taps a poster, looks at it for ten minutes and returns sees exactly what was there before, both the ages and the set of activities.

I want two behaviours that serve the same goal of keeping what is shown current. The first is a periodic redraw while the activity is resumed, so getView recomputes every age against a new curdate. The second is a refetch on resume when the last successful load is older than a threshold. Both belong to the real lifecycle pair onResume() and onPause().

For the redraw I use a Runnable posted on the existing handler. handler is built on the UI thread, and the worker thread already posts to it to reach the UI. The Runnable calls m_adapter.notifyDataSetChanged() when an adapter exists and then reposts itself with postDelayed. onResume first removes any pending copy and then posts it, so a resume never starts a second chain. onPause removes it, so nothing ticks while the screen is hidden. A one-minute interval fits the units getView produces. Above sixty seconds the smallest unit shown is the minute, so a faster tick would redraw without changing any text. Below a minute the seconds text can lag by up to one interval, which I accept. Posting immediately on resume also means a returning user sees corrected ages at once rather than a minute later.

I considered a Timer or a separate thread for the ticks. A background timer would have to hop back to the UI thread for every redraw anyway, and the handler already does that hop. I also considered updating only the published TextView of the visible rows. That would copy the age logic out of getView or require a second code path. notifyDataSetChanged reuses getView as it is. getView reads from the adapter's own items list, not from the field that a running refresh is filling, so redrawing during a load is safe.

For the refetch I record the time of the last refresh that ended with status 200. I set it in the success branch right after m_adapter.notifyDataSetChanged(), on the UI thread, so no other thread touches the field. The refresh button goes through the same method, so a manual refresh also resets the clock. onResume refetches only if four conditions hold: p is non-null, the stored time is above 0, more than five minutes have passed, and no progress dialog is showing. The zero check matters. The first load probably comes from onCreate before the first onResume, so without the check every fresh start would be kept from sending a second request right behind the first only by the dialog check. It also means a first load that failed is not retried silently. The user already got the toast and can press refresh.

The dialog check covers a refresh that is still running when the activity resumes. refreshPlaceActivities replaces placeActivitiesStream with a new list that the worker fills. Starting a second one would swap the list again under the first worker and show a second dialog. m_ProgressDialog starts out null, so I test for null before isShowing.

I could instead call refreshPlaceActivities unconditionally from onResume and drop the call at creation. That would refetch every time the user returns from the full-screen poster viewer, which is a network request and a modal dialog after every glance at an image. It would also change what happens at creation. A threshold keeps short trips free and still catches the case where the stream has really aged. Five minutes is a judgement call, but it matches the granularity users read in the list: minutes and hours rather than seconds.

I keep the old onResume(Bundle) as it is. It is public, and other code might call it, so removing or renaming it is not worth the risk. I add a short comment that it is not the lifecycle callback, because a reader who now sees two onResume methods next to each other would otherwise be confused. The new onResume() is protected and calls super.onResume() first, and onPause() calls super.onPause() first, as the framework requires.

Take an example. A row published 30 seconds before it is bound shows the "ha 30 seconds ago" text. Today it shows that text until the next refresh, whether the screen stays open for one minute or one hour. With the ticker, the next redraw comes one minute later. The difference is then about 90 seconds: seconds is 90, so the seconds branch does not apply, and minutes is 1, which gives the singular minute text. After another minute it reads as two minutes.

A second example covers the stale check. A load succeeds at 10:00, and the user opens a poster at 10:01. Returning at 10:03 gives an elapsed time of about three minutes, so the only effect is a redraw that updates the ages. Returning at 10:07 gives about seven minutes, which is above the five-minute limit, so refreshPlaceActivities runs with its usual dialog and toasts, and on success the clock moves to 10:07. Today both returns do nothing.

Edge cases are few. If p is null the screen never loaded anything, the stored time stays 0 and no refetch happens. The ticker still runs but only redraws an empty adapter. Rotation recreates the activity, so the new instance starts with a time of 0 and behaves like a fresh start. If the app is left in the background for a long time, onPause has stopped the ticks, and the first resume redraws at once and refetches because the load is stale. A refresh that fails leaves the old time in place, so the next resume after the threshold tries again, which is the wanted retry.

Two comments need updating: the header that describes the screen, and the curdate line in getView. The header gets a sentence saying the ages keep counting while the screen is in the foreground and the stream is fetched again after five minutes away. The curdate comment notes that the date is read on every bind, so the redraws move the age forward. The new constants carry their units in the same javadoc style as timeoutConnection and timeoutSocket, and the fields are documented like the others.

A test should pin down three things. Starting the screen and resuming it once must not issue a second request, because the time is still 0. Advancing the clock by one interval must make the adapter redraw. Pausing must stop further redraws, and resuming after more than five minutes since a successful load must start exactly one refresh. The existing tests that start PlaceActivities on its own keep working unchanged, since onCreate is untouched and the new callbacks only post to a handler that onCreate has already built.

@@ -6,7 +6,9 @@
  * or a negative code for no network or timeout. The handler then carries that code back to the UI
  * thread, which rebuilds OrderAdapter or shows a toast. OrderAdapter turns each entry into a row
  * with sentence text, images and a relative age, and tapping a poster entry opens its image full
- * screen.
+ * screen. While the screen is in the foreground the rows are redrawn every minute so the ages keep
+ * counting, and coming back to the screen more than five minutes after the last successful load
+ * fetches the stream again.
  */
 package com.rentelor.instantplaces.activities;
 
@@ -99,6 +101,17 @@
 	 * ends in the generic error toast with the code appended.
 	 */
 	private final int http_response_OK						= 200;
+	/**
+	 * Interval, in milliseconds, at which the rows are redrawn while the screen is in the
+	 * foreground, so that getView recomputes each relative age. Above one minute the smallest
+	 * unit shown is the minute, so a faster redraw would not change any text.
+	 */
+	private final int ageRefreshInterval					= 60000;
+	/**
+	 * Age, in milliseconds, after which the last successful load is stale; onResume fetches the
+	 * stream again when the screen comes back later than this.
+	 */
+	private final long staleInterval						= 5 * 60 * 1000;
 	
 	private String cookie;
 	private RWObject rw;
@@ -124,6 +137,23 @@
 	 * the UI thread, where views may be touched.
 	 */
 	Handler handler;  //for the handling messages between threads
+	/**
+	 * Time, from System.currentTimeMillis, of the last refresh that ended with status 200. It
+	 * stays 0 until one succeeds, so onResume never repeats the first load nor retries a failed
+	 * one on its own.
+	 */
+	private long lastSuccessfulRefresh = 0;
+	/**
+	 * Redraws the rows so getView computes every age against the current time, then schedules
+	 * itself again. Posted on handler, so it runs on the UI thread; onPause removes it.
+	 */
+	private final Runnable ageTicker = new Runnable() {
+		public void run() {
+			if(m_adapter != null)
+				m_adapter.notifyDataSetChanged();
+			handler.postDelayed(this, ageRefreshInterval);
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +250,8 @@
 	 						}
 	 						m_ProgressDialog.dismiss();
 	 						m_adapter.notifyDataSetChanged();
+	 						// Set here only, on the UI thread; onResume compares against it.
+	 						lastSuccessfulRefresh = System.currentTimeMillis();
 	 					}else if(resultCode == nonetwork){
 	 						m_ProgressDialog.dismiss();
 	 						Toast.makeText(PlaceActivities.this, getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
@@ -421,9 +453,37 @@
 		return threadhandler;
 	}
 	  
+    /**
+     * Not a lifecycle callback: the framework calls onResume() without arguments, below.
+     */
     public void onResume(Bundle savedInstanceState) {
         Log.d(TAG, "ON RESUME");
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows may have been drawn long ago; redraw them now so the ages are current, and
+        // keep redrawing while the screen stays in the foreground.
+        handler.removeCallbacks(ageTicker);
+        handler.post(ageTicker);
+        // Only a stream that was loaded once and has grown stale is fetched again; the first
+        // load is started by onCreate, and a refresh whose dialog is still showing is left to
+        // finish.
+        if(p != null && lastSuccessfulRefresh > 0
+                && System.currentTimeMillis() - lastSuccessfulRefresh > staleInterval
+                && (m_ProgressDialog == null || !m_ProgressDialog.isShowing())){
+            Log.d(TAG, "Stream is stale, refreshing");
+            refreshPlaceActivities();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the redraws while the screen is hidden; onResume starts them again.
+        handler.removeCallbacks(ageTicker);
     }
 	
 	@Override
@@ -623,6 +683,8 @@
 	    	                Log.d("New Streamdate", ""+streamdate.toLocaleString());
 	    	                
 	                    	//Compute the date difference
+	                    	// Read on every bind, so the redraws started in onResume move the
+	                    	// age forward while the row stays on screen.
 	                    	curdate = new Date(); //Initialize with actual date from system
 	                    	Log.d("curdate", ""+ curdate.toString());
 	                    	Long longstreamdate = streamdate.getTime();
